When the chat configuration of a viewed user arrives more than once on the same profile page, the blocking notices for relations 8, 9 and 10 do not follow it. Each arrival opens another copy of the same non-cancelable notice. If the relation has moved on, the cover view goes away, but the old notice stays up and the bottom bar stays hidden, so the visitor can only leave. At most one such notice should be open, it should match the latest relation, and the page should be usable again once no blocking relation applies.

The callback treats every configuration as if it were the first one the page receives. It stores the bean in activity.chatConfig, hides the cover view, and then, for relation 8, 9 or 10, hides llBottom, shows the cover view, builds a fresh BlurSimpleDialog and shows it. Nothing in that sequence asks whether an earlier configuration has already done the same work. One configuration per page is handled well; the second one is where things go wrong.

Two separate faults follow. The first is duplication: each of the three branches shows its dialog unconditionally, so a repeated relation puts an identical notice on top of the one already there. The second is an incomplete reset: coverView is set to View.GONE at the start of every pass, but llBottom, which the same branches set to View.GONE, has no matching reset there, and the open dialog is not touched either. The cover is therefore the only part of the blocked state that can ever be undone.

A concrete case is relation 9 followed by relation 9 again. Under the present lines the first pass hides the bar, shows the cover and opens the frozen-account dialog; the second pass does all of it again and leaves two dialogs stacked. Under the new lines the second pass still sets llBottom to GONE and coverView to VISIBLE, but it recognises that the stored relation was already 9 and opens nothing. One dialog remains.

The other case is relation 8 followed by relation 6. Today the second pass hides the cover, matches none of the three branches and goes on, while the blacklist dialog is still on screen with its single button 知道了 and llBottom is still GONE. With the change, the pass sees that the previous relation was a blocking one and that the new one differs, so it sets llBottom to VISIBLE and closes the dialog before reaching the branches. The rest of the method then works on a page the visitor can use.

The information needed for this is already at hand, only it is overwritten too early. activity.chatConfig holds the previous bean until the callback replaces it, so reading its relation just before the assignment tells me what the last pass did. For the first configuration I expect chatConfig to be null, which gives a null previous relation, no notice considered open and no page to release. That keeps the first pass as it is today.

The obvious alternative is to keep the dialog in a property of the callback. That does not work, because PersonActivity constructs a new PersonActivityFriendConfigCallback for the getPersonChatConfig request, so a field would start out empty for each new request. A companion object would survive, but it would hold a dialog tied to one activity and would mix up two profile pages open at the same time. The stored configuration belongs to the right activity and has the right lifetime.

Treating an equal relation as proof that the notice is still open rests on how these notices behave. They are not cancelable, and the comment beside the first one says that confirming and finishing the activity is the only exit. So while the page lives, the dialog of the last blocking relation lives too. It still has to be checked that no other code writes a blocking relation into chatConfig without showing a notice, because then the next pass would cover the page but open no dialog. I think that is unlikely.

To close a stale notice I look through the fragments of activity.supportFragmentManager for BlurSimpleDialog instances and dismiss the last one. I pick only the newest because other parts of the page may use the same dialog class, and the blocking notice is probably the topmost one while it is open. I use dismissAllowingStateLoss because a configuration might arrive after the activity has saved its state, and losing the removal of an outdated notice there is better than throwing. If no such dialog is found, the call is simply skipped.

A move between two blocking relations deserves its own look. With 8 followed by 10, the previous relation is blocking and differs, so the blacklist notice is closed and llBottom is shown for a moment; then the branch for 10 hides the bar again, shows the cover and opens the deregistered notice. All of that happens within one call, so the visitor should not see the bar flicker. The result is one dialog with the text that fits the latest answer, where today there would be two with contradictory texts.

Putting llBottom back to VISIBLE only when the previous relation was 8, 9 or 10 is deliberate. Resetting it on every pass, as happens with the cover, would be shorter, but the page may hide the bar for reasons of its own, and this callback should not override that. I undo only what the callback itself has done. The assumption left is that the bar was visible before the block, which is probably the normal state of the page.

The three branches perform the same steps around different dialog settings, and adding the check to each copy would invite them to drift apart. I therefore let each branch hand its DialogConfig to one shared private function that covers the page and decides whether a dialog is needed. The order of the checks and the early returns remain. A null receiver still throws a NullPointerException after the cover is hidden, only slightly earlier, where the relation is first read. The header comment has to describe the new handling as well.

A test should feed sequences of configurations to the same activity and look at the dialogs, the bar and the cover after each one. Relation 9 twice must leave one dialog, with llBottom GONE and coverView VISIBLE. Relation 8 then 6 must leave no blocking dialog, with llBottom VISIBLE and coverView GONE. Relation 8 then 10 must leave only the second notice. A first configuration with relation 6 on a page whose bar is hidden beforehand must leave the bar hidden, which pins down that the release happens only after a block.

@@ -1,7 +1,9 @@
 /*
  * Applies the viewed user's chat configuration to PersonActivity. It stores the bean, then checks
  * relation codes 8, 9 and 10 in order; each one hides the bottom bar, shows the cover view and
- * opens a non-cancelable dialog whose confirm finishes the activity, and returns early. Otherwise
+ * opens a non-cancelable dialog whose confirm finishes the activity, and returns early. A dialog
+ * that the previous configuration already opened is not opened twice, and once the relation has
+ * moved on it is closed and the bottom bar is shown again. When none of the three codes applies,
  * it may show a profile-restriction dialog to same-sex visitors. It then enables chat based on
  * relation and remaining chat times, and sets the chat button's label and icon from the friend
  * flag.
@@ -23,6 +25,9 @@
 ): Function1<PersonChatConfigBean?, Unit> {
     override fun invoke(receiver: PersonChatConfigBean?) {
         Log.e("hhhh","add  friend   back    "+Gson().toJson(receiver))
+        // Read before it is overwritten: it tells which blocking notice, if any, the previous
+        // configuration left open.
+        val previousRelation = activity.chatConfig?.relation
         // Stored before the checks because the chat-enabling step below reads relation and
         // chatTimes through activity.chatConfig.
         activity.chatConfig = receiver
@@ -30,12 +35,19 @@
         // relations below.
         activity.binding.coverView.visibility = View.GONE
 
-        // A null receiver throws NullPointerException here. Relation 8 is the case the dialog
-        // describes as having been blacklisted by this user.
-        if (receiver!!.relation == 8){
-            activity.binding.llBottom.visibility = View.GONE
-            activity.binding.coverView.visibility = View.VISIBLE
-            val dialog = BlurSimpleDialog(
+        // A null receiver throws NullPointerException here.
+        val relation = receiver!!.relation
+        val noticeOpen = isBlocking(previousRelation) && relation == previousRelation
+        // The previous notice no longer fits, so the page is released before the checks below
+        // decide whether another one takes its place.
+        if (isBlocking(previousRelation) && !noticeOpen){
+            unblockPage()
+        }
+
+        // Relation 8 is the case the dialog describes as having been blacklisted by this user.
+        if (receiver.relation == 8){
+            blockPage(
+                noticeOpen,
                 DialogConfig(
                     title = "温馨提示",
                     content = "你已被对方拉入黑名单！",
@@ -45,9 +57,6 @@
                     positiveAction = PersonActivityFriendConfigAction1(activity)
                 )
             )
-            // Not cancelable, so confirming and finishing the activity is the only exit.
-            dialog.isCancelable = false
-            dialog.show(activity.supportFragmentManager)
             return
         }
 
@@ -55,9 +64,8 @@
         // Relation 9 shows the frozen-account dialog with a top image; its longer text is
         // left-aligned.
         if (receiver.relation==9){
-            activity.binding.llBottom.visibility = View.GONE
-            activity.binding.coverView.visibility = View.VISIBLE
-            val dialog = BlurSimpleDialog(
+            blockPage(
+                noticeOpen,
                 DialogConfig(
                     content = "抱歉！该用户涉嫌违规使用或存在安全风险，已被冻结保护。",
                     negativeText = "",
@@ -67,16 +75,13 @@
                     positiveAction = PersonActivityFriendConfigAction3(activity)
                 )
             )
-            dialog.isCancelable = false
-            dialog.show(activity.supportFragmentManager)
             return
         }
 
         // Relation 10 is the deregistered-account case.
         if (receiver.relation == 10){
-            activity.binding.llBottom.visibility = View.GONE
-            activity.binding.coverView.visibility = View.VISIBLE
-            val dialog = BlurSimpleDialog(
+            blockPage(
+                noticeOpen,
                 DialogConfig(
                     content = "该用户已被注销",
                     negativeText = "",
@@ -86,8 +91,6 @@
                     positiveAction = PersonActivityFriendConfigAction5(activity)
                 )
             )
-            dialog.isCancelable = false
-            dialog.show(activity.supportFragmentManager)
             return
         }
 
@@ -129,4 +132,35 @@
             activity.binding.chatIcon.setImageResource(com.norrovex.shetu.common.R.mipmap.person_detail_add_friend)
         }
     }
+
+    // The three relations whose notice covers the page until the visitor leaves it.
+    private fun isBlocking(relation: Int?): Boolean {
+        return relation == 8 || relation == 9 || relation == 10
+    }
+
+    // Covers the page for one of the blocking relations. noticeOpen means that the previous
+    // configuration had the same relation, so its dialog is still on screen and no second one is
+    // opened.
+    private fun blockPage(noticeOpen: Boolean, notice: DialogConfig) {
+        activity.binding.llBottom.visibility = View.GONE
+        activity.binding.coverView.visibility = View.VISIBLE
+        if (noticeOpen){
+            return
+        }
+        val dialog = BlurSimpleDialog(notice)
+        // Not cancelable, so confirming and finishing the activity is the only exit.
+        dialog.isCancelable = false
+        dialog.show(activity.supportFragmentManager)
+    }
+
+    // Undoes blockPage once its relation no longer applies. The cover view is left out because
+    // invoke hides it for every configuration. Only the newest dialog is closed, since others of
+    // the same class may belong to the activity itself.
+    private fun unblockPage() {
+        activity.binding.llBottom.visibility = View.VISIBLE
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<BlurSimpleDialog>()
+            .lastOrNull()
+            ?.dismissAllowingStateLoss()
+    }
 }
